Every binding in PushModule spells out the full package path of both its implementation and its interface, and the scope annotation is written as a qualified name too. The part that matters, which implementation stands behind which interface, is buried in very long lines, so a wrong pairing is easy to miss in review. Make the bindings short enough to check at a glance. This is a readability change only: every binding must keep its name, types and scope, and the two token implementations from the gms package must still be recognisable as such.

PushModule consists only of abstract `@Binds` functions, so there is no runtime code in it that could fail or report a failure. Mistakes in a module like this are caught in two ways. Dagger rejects an implementation that is not assignable to the interface it is bound to, and a reader notices a pairing that compiles but is not the intended one. The second check is the weak one today, and it is the one I can improve here.

The cause is plain. The file imports only `dagger.Binds` and `dagger.Module`, and everything else is written with its full package path at the point of use. Each function signature therefore carries two long paths, one for the `impl` parameter and one for the return type. The five data source bindings also carry `@javax.inject.Singleton` instead of the short form. The paths are nearly identical from line to line, so the eye has to skip most of each line to find the class names that differ.

`bindPushRepository` shows the effect. Its present line is 170 characters long, and 102 of those are the two package prefixes. With imports, it reads `fun bindPushRepository(impl: PushRepositoryImpl): PushRepository`, which is 68 characters including the indentation. A request for `PushRepository` is answered with a `PushRepositoryImpl` under both forms, because both resolve to the same two classes.

A scoped example behaves the same way. `bindPushNotificationDataSource` is annotated with `@javax.inject.Singleton` now and with `@Singleton` afterwards. With `javax.inject.Singleton` imported, both spellings denote the same annotation, so a component with that scope still keeps one `PushNotificationDataSourceImpl`. The repository bindings have no scope annotation today, and I add none, so the comment that describes them as unscoped stays correct.

I choose explicit imports, one per type, over wildcard imports. Wildcards would make the import list much shorter, but this module draws implementations from two `data.repository` packages, one under core and one under gms. If both packages ever held a class with the same simple name, two wildcards would make that name ambiguous. Explicit imports settle which class is meant, and the import list then doubles as a record of where each type comes from.

Another option is to wrap each signature over several lines and keep the qualified names. That would shorten the lines, but the repeated prefixes would remain and the module would grow considerably. Import aliases are not needed either, because all the simple names used here are distinct: each implementation ends in `Impl`, and no interface shares its name with another. I also convert all the bindings together, since a mixture of short and qualified names would suggest a difference between them that does not exist.

The two token bindings need some care. At present the gms origin of `PushTokenRepositoryImpl` and `RmsPushTokenRepositoryImpl` is visible in the signature itself, and after the change it is not. The KDoc above each of these functions already says that the implementation comes from the gms package, so that information stays right beside the binding. The imports confirm it with their `gms.data.repository` path. I leave both comments as they are, because they remain true and now matter a little more than before.

Nothing outside this module should have to change. The interface keeps its name and its `internal` visibility, and every function keeps its name, parameter type and return type, so Dagger sees the same keys and the same scopes. The real risk is a slip while shortening: importing the core path for a gms implementation, for instance, or swapping two similar names such as `CanceledPushNotificationRepositoryImpl` and `AllCanceledPushNotificationRepositoryImpl`. A wrong path to a class that does not exist fails to compile, and so does an implementation of an unrelated interface.

A dedicated unit test would add little, because the result is checked when Dagger processes the component that installs this module. What should be confirmed is that the application still builds and that each import matches the path its binding uses today. If a test of the graph is wanted, it should pin down two things: that `PushTokenRepository` and `RmsPushTokenRepository` resolve to the gms implementations, and that two requests for a data source such as `PushNotificationDataSource` return the same instance within one component.

@@ -9,66 +9,95 @@
 
 import dagger.Binds
 import dagger.Module
+import javax.inject.Singleton
+import ru.taltavia.qpay.shared.push.core.data.datasource.AllCanceledPushNotificationDataSource
+import ru.taltavia.qpay.shared.push.core.data.datasource.AllCanceledPushNotificationDataSourceImpl
+import ru.taltavia.qpay.shared.push.core.data.datasource.CanceledPushNotificationDataSource
+import ru.taltavia.qpay.shared.push.core.data.datasource.CanceledPushNotificationDataSourceImpl
+import ru.taltavia.qpay.shared.push.core.data.datasource.CanceledPushNotificationsByTypeDataSource
+import ru.taltavia.qpay.shared.push.core.data.datasource.CanceledPushNotificationsByTypeDataSourceImpl
+import ru.taltavia.qpay.shared.push.core.data.datasource.PushNotificationDataSource
+import ru.taltavia.qpay.shared.push.core.data.datasource.PushNotificationDataSourceImpl
+import ru.taltavia.qpay.shared.push.core.data.datasource.PushNotificationFilterDataSource
+import ru.taltavia.qpay.shared.push.core.data.datasource.PushNotificationFilterDataSourceImpl
+import ru.taltavia.qpay.shared.push.core.data.repository.AllCanceledPushNotificationRepositoryImpl
+import ru.taltavia.qpay.shared.push.core.data.repository.CanceledPushNotificationRepositoryImpl
+import ru.taltavia.qpay.shared.push.core.data.repository.CanceledPushNotificationsByTypeRepositoryImpl
+import ru.taltavia.qpay.shared.push.core.data.repository.PushNotificationFilterRepositoryImpl
+import ru.taltavia.qpay.shared.push.core.data.repository.PushNotificationRepositoryImpl
+import ru.taltavia.qpay.shared.push.core.data.repository.PushRepositoryImpl
+import ru.taltavia.qpay.shared.push.core.data.repository.PushTokenDateRepositoryImpl
+import ru.taltavia.qpay.shared.push.core.domain.repository.AllCanceledPushNotificationRepository
+import ru.taltavia.qpay.shared.push.core.domain.repository.CanceledPushNotificationRepository
+import ru.taltavia.qpay.shared.push.core.domain.repository.CanceledPushNotificationsByTypeRepository
+import ru.taltavia.qpay.shared.push.core.domain.repository.PushNotificationFilterRepository
+import ru.taltavia.qpay.shared.push.core.domain.repository.PushNotificationRepository
+import ru.taltavia.qpay.shared.push.core.domain.repository.PushRepository
+import ru.taltavia.qpay.shared.push.core.domain.repository.PushTokenDateRepository
+import ru.taltavia.qpay.shared.push.core.domain.repository.PushTokenRepository
+import ru.taltavia.qpay.shared.push.core.domain.repository.RmsPushTokenRepository
+import ru.taltavia.qpay.shared.push.gms.data.repository.PushTokenRepositoryImpl
+import ru.taltavia.qpay.shared.push.gms.data.repository.RmsPushTokenRepositoryImpl
 
 @Module
 internal interface PushModule {
 
     @Binds
-    @javax.inject.Singleton
-    fun bindAllCanceledPushNotificationDataSource(impl: ru.taltavia.qpay.shared.push.core.data.datasource.AllCanceledPushNotificationDataSourceImpl): ru.taltavia.qpay.shared.push.core.data.datasource.AllCanceledPushNotificationDataSource
+    @Singleton
+    fun bindAllCanceledPushNotificationDataSource(impl: AllCanceledPushNotificationDataSourceImpl): AllCanceledPushNotificationDataSource
 
     @Binds
-    @javax.inject.Singleton
-    fun bindCanceledPushNotificationDataSource(impl: ru.taltavia.qpay.shared.push.core.data.datasource.CanceledPushNotificationDataSourceImpl): ru.taltavia.qpay.shared.push.core.data.datasource.CanceledPushNotificationDataSource
+    @Singleton
+    fun bindCanceledPushNotificationDataSource(impl: CanceledPushNotificationDataSourceImpl): CanceledPushNotificationDataSource
 
     @Binds
-    @javax.inject.Singleton
-    fun bindCanceledPushNotificationsByTypeDataSource(impl: ru.taltavia.qpay.shared.push.core.data.datasource.CanceledPushNotificationsByTypeDataSourceImpl): ru.taltavia.qpay.shared.push.core.data.datasource.CanceledPushNotificationsByTypeDataSource
+    @Singleton
+    fun bindCanceledPushNotificationsByTypeDataSource(impl: CanceledPushNotificationsByTypeDataSourceImpl): CanceledPushNotificationsByTypeDataSource
 
     @Binds
-    @javax.inject.Singleton
-    fun bindPushNotificationDataSource(impl: ru.taltavia.qpay.shared.push.core.data.datasource.PushNotificationDataSourceImpl): ru.taltavia.qpay.shared.push.core.data.datasource.PushNotificationDataSource
+    @Singleton
+    fun bindPushNotificationDataSource(impl: PushNotificationDataSourceImpl): PushNotificationDataSource
 
     @Binds
-    @javax.inject.Singleton
-    fun bindPushNotificationFilterDataSource(impl: ru.taltavia.qpay.shared.push.core.data.datasource.PushNotificationFilterDataSourceImpl): ru.taltavia.qpay.shared.push.core.data.datasource.PushNotificationFilterDataSource
+    @Singleton
+    fun bindPushNotificationFilterDataSource(impl: PushNotificationFilterDataSourceImpl): PushNotificationFilterDataSource
 
     /**
      * Repository bindings have no scope, so Dagger creates a new repository for each injection
      * unless the Impl class is itself annotated with a scope.
      */
     @Binds
-    fun bindAllCanceledPushNotificationRepository(impl: ru.taltavia.qpay.shared.push.core.data.repository.AllCanceledPushNotificationRepositoryImpl): ru.taltavia.qpay.shared.push.core.domain.repository.AllCanceledPushNotificationRepository
+    fun bindAllCanceledPushNotificationRepository(impl: AllCanceledPushNotificationRepositoryImpl): AllCanceledPushNotificationRepository
 
     @Binds
-    fun bindCanceledPushNotificationRepository(impl: ru.taltavia.qpay.shared.push.core.data.repository.CanceledPushNotificationRepositoryImpl): ru.taltavia.qpay.shared.push.core.domain.repository.CanceledPushNotificationRepository
+    fun bindCanceledPushNotificationRepository(impl: CanceledPushNotificationRepositoryImpl): CanceledPushNotificationRepository
 
     @Binds
-    fun bindCanceledPushNotificationsByTypeRepository(impl: ru.taltavia.qpay.shared.push.core.data.repository.CanceledPushNotificationsByTypeRepositoryImpl): ru.taltavia.qpay.shared.push.core.domain.repository.CanceledPushNotificationsByTypeRepository
+    fun bindCanceledPushNotificationsByTypeRepository(impl: CanceledPushNotificationsByTypeRepositoryImpl): CanceledPushNotificationsByTypeRepository
 
     @Binds
-    fun bindPushNotificationFilterRepository(impl: ru.taltavia.qpay.shared.push.core.data.repository.PushNotificationFilterRepositoryImpl): ru.taltavia.qpay.shared.push.core.domain.repository.PushNotificationFilterRepository
+    fun bindPushNotificationFilterRepository(impl: PushNotificationFilterRepositoryImpl): PushNotificationFilterRepository
 
     @Binds
-    fun bindPushNotificationRepository(impl: ru.taltavia.qpay.shared.push.core.data.repository.PushNotificationRepositoryImpl): ru.taltavia.qpay.shared.push.core.domain.repository.PushNotificationRepository
+    fun bindPushNotificationRepository(impl: PushNotificationRepositoryImpl): PushNotificationRepository
 
     @Binds
-    fun bindPushRepository(impl: ru.taltavia.qpay.shared.push.core.data.repository.PushRepositoryImpl): ru.taltavia.qpay.shared.push.core.domain.repository.PushRepository
+    fun bindPushRepository(impl: PushRepositoryImpl): PushRepository
 
     @Binds
-    fun bindPushTokenDateRepository(impl: ru.taltavia.qpay.shared.push.core.data.repository.PushTokenDateRepositoryImpl): ru.taltavia.qpay.shared.push.core.domain.repository.PushTokenDateRepository
+    fun bindPushTokenDateRepository(impl: PushTokenDateRepositoryImpl): PushTokenDateRepository
 
     /**
      * This push token implementation comes from the gms package, unlike the repository
      * implementations above, which come from the core data package.
      */
     @Binds
-    fun bindPushTokenRepository(impl: ru.taltavia.qpay.shared.push.gms.data.repository.PushTokenRepositoryImpl): ru.taltavia.qpay.shared.push.core.domain.repository.PushTokenRepository
+    fun bindPushTokenRepository(impl: PushTokenRepositoryImpl): PushTokenRepository
 
     /**
      * This implementation also comes from the gms package; its data source is created in
      * PushTokenModule.
      */
     @Binds
-    fun bindRmsPushTokenRepository(impl: ru.taltavia.qpay.shared.push.gms.data.repository.RmsPushTokenRepositoryImpl): ru.taltavia.qpay.shared.push.core.domain.repository.RmsPushTokenRepository
+    fun bindRmsPushTokenRepository(impl: RmsPushTokenRepositoryImpl): RmsPushTokenRepository
 }
